The call-log grouping joins neighbouring calls as long as they share a number and a calendar day, whatever kind of call each one is. A missed call and an answered call from the same number on the same day therefore end up in one group. A list that shows a single entry per group then hides that a call was missed. The builder should be able to keep calls of different types apart when asked. Screens that use it today must keep exactly the groups they get now.

Today addGroups reads the number and the date of the first row and then walks the cursor forward. For each row it compares the number with equalNumbers and the day as a yyyy/MM/dd string. The run grows only while both match. Otherwise the finished run is reported with addGroup(cursor.getPosition() - currentGroupSize, currentGroupSize) and a new run starts at the current row. The call type is never read. Incoming, outgoing and missed calls from one number on one day therefore fold into a single group. A list that draws one row per group can then show only one of those kinds.

The cause is that the break condition is equalNumbers&&equalTime and nothing else. A third criterion has to feed into that same condition and be carried from row to row, the same way firstNumber and firsttime are carried. Calls.TYPE comes from the same CallLog.Calls class the file already imports for NUMBER and DATE. No new import is needed.

I am not changing the default. The adapter builds the builder through the one-argument constructor and receives its groups through addGroup. Making type splitting unconditional would change what that screen shows without anyone asking for it. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with splitByType set to false. Only a caller that passes true gets the new grouping. A small isSplitByType accessor lets the owner of the builder ask which mode it is in, for example to choose how to draw a group.

Inside addGroups I resolve the type column once before the loop, and only in split mode. If mSplitByType is false, typeIndex is -1 and no type is ever read. If it is true but the cursor has no Calls.TYPE column, getColumnIndex probably also returns -1, and I treat that the same way. The grouping then falls back to number and day instead of failing on getInt(-1). In that case equalTypes keeps its starting value of true, so the break condition reduces to exactly the present one. secondType is set to firstType in the fallback branch, so the carry-over at the end of the loop stays well defined.

For the comparison itself I add a public equalTypes method next to equalNumbers. It compares the two type values for equality. It sits beside equalNumbers on purpose: both are the row-to-row predicates of the grouping, and equalNumbers is already public. A subclass or a later change can widen it, for instance to treat some types as one kind, without touching the loop. I considered folding the type into the day string so one string comparison would cover both. That would mix two unrelated criteria and make the fallback for a missing column awkward, so I keep them separate.

An example with rows A incoming today, A missed today, B incoming today. Under the present lines, position 1 matches, so the run grows to 2. At position 2, B breaks it and (2 - 2, 2) = (0, 2) is reported. After the loop the last run gives (3 - 1, 1) = (2, 1). With the one-argument constructor the new lines give exactly the same (0, 2) and (2, 1), because equalTypes stays true. With splitByType true, position 1 breaks on the type and reports (1 - 1, 1) = (0, 1). Position 2 breaks on the number and reports (2 - 1, 1) = (1, 1), and the last run is (2, 1). The position arithmetic is untouched. It still relies on the cursor sitting on the first row of the new run, so the comment at the break stays true.

Edge cases. An empty cursor still returns before anything is read. A one-row cursor reads the type of row 0 in split mode and then reports (0, 1) as before. A null type value probably comes back from getInt as 0. Two such rows compare equal, so they group together, which seems fine for a column that should always be filled.

The header comment and the Javadoc of addGroups describe the grouping criteria, so both need to mention the optional type criterion. The Javadoc also gains the split-mode example. The "reset first number and date" comment has to mention the type as well. So does the comment above the break condition, otherwise it would describe only two of the three criteria.

A test should pin down three things. The default constructor produces the same groups as now for a cursor with mixed types. The split mode produces (0, 1), (1, 1), (2, 1) for the example above. A cursor without a TYPE column in split mode groups like the default mode. A check that addGroups on an empty cursor still reports nothing would also be cheap to keep.

Nothing else in the program needs to change. The GroupCreator interface, the expanded flag passed as false and the equalNumbers behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Splits a call-log cursor into runs of neighbouring rows that share a phone number and a calendar
- * day. It reports each run to a GroupCreator as a start position and a size. addGroups walks the
+ * day and, when the builder is created with splitByType, also a call type (Calls.TYPE), so that
+ * for example a missed call is not folded into a group of answered calls. It reports each run to
+ * a GroupCreator as a start position and a size. addGroups walks the
  * cursor once from the first row and compares each row only with the one before it. So the same
  * number on the same day forms separate groups when other calls lie between.
  */
@@ -21,15 +23,33 @@
 		}
 
 		private final GroupCreator mGroupCreator;
+		private final boolean mSplitByType;
 
 		public HI_CallLogsGroupBuilder(GroupCreator groupCreator) {
+			this(groupCreator, false);
+		}
+
+		/**
+		 * When splitByType is true, a change of Calls.TYPE between neighbouring rows also ends a
+		 * group, so a missed call and an answered call from the same number on the same day are
+		 * reported as two groups. A cursor without a Calls.TYPE column is grouped as if
+		 * splitByType were false.
+		 */
+		public HI_CallLogsGroupBuilder(GroupCreator groupCreator, boolean splitByType) {
 			mGroupCreator = groupCreator;
+			mSplitByType = splitByType;
+		}
+
+		public boolean isSplitByType() {
+			return mSplitByType;
 		}
 
 		/**
 		 * Example: rows A today, A today, B today. At position 2, B breaks the run, so the group
 		 * (0, 2) is reported, and after the loop the last run gives (3 - 1, 1) = (2, 1). An empty
-		 * cursor reports nothing and is not moved.
+		 * cursor reports nothing and is not moved. When the builder splits by type, rows
+		 * A incoming today, A missed today, B incoming today give (0, 1), (1, 1) and (2, 1),
+		 * while without splitting they give (0, 2) and (2, 1).
 		 */
 		public void addGroups(Cursor cursor)
 		{
@@ -50,6 +70,11 @@
 			String secondNumber,secondtime;
 			boolean equalNumbers=false;
 			boolean equalTime=false;
+			// The type column is only read when splitting by type and the cursor provides it
+			final int typeIndex = mSplitByType ? cursor.getColumnIndex(Calls.TYPE) : -1;
+			int firstType = typeIndex >= 0 ? cursor.getInt(typeIndex) : 0;
+			int secondType;
+			boolean equalTypes=true;
 			
 			// Schedule the groups by number and then by date
 			while (cursor.moveToNext()) {
@@ -60,8 +85,15 @@
 				secondtime=sfd.format(new Date(secondDate));
 				equalTime=firsttime.equals(secondtime);
 
-				// Increase the group size when the numbers and date match
-				if (equalNumbers&&equalTime) {
+				if (typeIndex >= 0) {
+					secondType = cursor.getInt(typeIndex);
+					equalTypes = equalTypes(firstType, secondType);
+				} else {
+					secondType = firstType;
+				}
+
+				// Increase the group size when the numbers, date and (if requested) type match
+				if (equalNumbers&&equalTime&&equalTypes) {
 					currentGroupSize++;
 				} else {
 					// At a break the cursor is on the first row of the new run, so subtracting the
@@ -69,9 +101,10 @@
 					addGroup(cursor.getPosition() - currentGroupSize, currentGroupSize);
 					currentGroupSize = 1;
 				}
-				// reset first number and date
+				// reset first number, date and type
 				firsttime=secondtime;
 				firstNumber = secondNumber;
+				firstType = secondType;
 			}
 			// Add the last group
 			addGroup(count - currentGroupSize, currentGroupSize);
@@ -79,6 +112,14 @@
 
 		private void addGroup(int cursorPosition, int size) {
 			mGroupCreator.addGroup(cursorPosition, size, false);
+		}
+
+		/**
+		 * Compares two Calls.TYPE values when the builder splits by type. Only identical types
+		 * belong to the same group.
+		 */
+		public boolean equalTypes(int type1, int type2) {
+			return type1 == type2;
 		}
 
 		/**
